The upload dialog only moves when a whole file has been handled, because progress is counted in files. When the list holds one large file, or a few large ones, the bar sits at 0% for the whole transfer and then jumps to 100%. Users cannot tell whether the upload is still running or has stalled, which also makes the Cancel button hard to judge. The bar should follow the bytes actually written across the whole batch. For lists where there are no bytes to measure, it should keep counting files as it does today.

Right now doInBackground publishes progress in file units. It sends (0, totalCount) at the start, then (index + 1, totalCount) after each list entry, then (totalCount, totalCount) at the end. onProgressUpdate turns the pair into a rounded percent. Inside uploadFile, the read/write loop copies the file buffer by buffer and reports nothing. For a single file the bar only ever shows 0 and 100, and a batch of several files moves in coarse steps that ignore how big each file is. That comes straight from the unit being chosen.

I switch the unit to bytes, and I keep the existing pair-based protocol of onProgressUpdate so it still just divides values[0] by values[1]. Before the main loop I sum file.length() over the entries that are regular files and keep the result in a new totalBytes field. A doneBytes field tracks how much is accounted for. The copy loop adds each count to doneBytes after output.write and asks for an update. An alternative is to scale per-file fractions into the file-count scale. That keeps the old unit, but a 1 KB file and a 1 GB file would still weigh the same, which is exactly the awkwardness here.

Publishing after every write would post an update per 2048- or 4096-byte buffer. So a small helper publishes only when the rounded percent differs from the last one sent, which gives at most about a hundred updates per run. It rounds with the same formula onProgressUpdate uses, and it caps doneBytes at totalBytes because a file can grow between the summing pass and the upload. lastPercent starts at 0, matching the initial (0, totalCount) publish. The closing (totalCount, totalCount) publish still lands on 100.

After each entry, I set doneBytes to the value it had before the entry plus the length measured just before the exists check. I do not rely on the bytes the copy loop counted. This way a file skipped because its name exists (mode 0), or skipped because all hundred numbered names are taken, is still credited in full. A file cut short by cancellation is also credited in full, but the dialog is already dismissed by then. Missing entries and directories add nothing. If totalBytes is 0, for example when every entry is empty or missing, the helper does nothing and the loop falls back to publishing (index + 1, totalCount) as before.

The summing pass reads cimg.file for every entry up front. Today a null file only fails when the main loop reaches it, after the earlier files are uploaded. So the pass checks for null and skips it, leaving that failure where it happens now. The length read in the main loop comes after the same cimg.file access the old code already made, so a null there fails in the same place.

Nothing changes in what the task returns, what ends up on the server, the naming rules, or the callback. Only the pairs sent to onProgressUpdate change, and only when there are bytes to measure. The counters are reset at the start of doInBackground. The two comments about progress (missing entries advancing the count, and the nearest-percent example) now describe files or bytes.

Two examples. First, a single 10485760-byte file with a 4096-byte buffer. Today the bar shows 0% until the file is finished. With byte progress, each percent is about 104858 bytes, so the bar steps roughly every 26 buffers. Second, a 1000-byte file followed by a 3000-byte file. Today the bar reads 50% after the first file. With byte progress it reads 25% there, and 100% after the second.

A test should check several things: that a run of empty files still advances per file; that a skipped clash moves the bar by that file's full size; that the published percent never exceeds 100 when a file grows mid-run; and that the number of publishes for one large file is bounded by the percent steps rather than by buffer reads.

@@ -48,6 +48,10 @@
     private boolean cancelled;
     private String errorMessage;
     private long totalCount;
+    /** Sum of the lengths of the regular files in the list, measured before the first upload. */
+    private long totalBytes;
+    private long doneBytes;
+    private int lastPercent;
 
     public UploadFileTask(Activity activity, ArrayList files, SmbFileItem target, ResultCallback callback) {
         this.activity = activity;
@@ -135,6 +139,8 @@
                     break;
                 }
                 output.write(buffer, 0, count);
+                doneBytes += count;
+                publishByteProgress();
             } while (true);
             // Recording the written name lets a later file in the same batch clash with it.
             hashset.add(name.toLowerCase());
@@ -182,6 +188,17 @@
                 // for every file.
                 byte[] buffer = new byte[SystemUtils.getAvailableMemoryMb(activity) <= 50 ? 2048 : 4096];
                 totalCount = files.size();
+                // Byte total of the regular files in the list, so that progress can move while
+                // one large file is being written.
+                totalBytes = 0L;
+                doneBytes = 0L;
+                lastPercent = 0;
+                for (int i = 0; i < totalCount; i++) {
+                    File f = ((CachedImage) files.get(i)).file;
+                    if (f != null && f.isFile()) {
+                        totalBytes += f.length();
+                    }
+                }
                 publishProgress(0L, totalCount);
                 HashSet hashset = new HashSet();
                 try {
@@ -203,6 +220,8 @@
                     }
                     CachedImage cimg = (CachedImage) files.get((int) index);
                     File file = cimg.file;
+                    long startBytes = doneBytes;
+                    long fileBytes = file.isFile() ? file.length() : 0L;
                     if (file.exists()) {
                         if (file.isFile()) {
                             // The first failing file ends the run with false; later files are not
@@ -214,8 +233,14 @@
                             // directories are not uploaded by this task
                         }
                     }
-                    // Missing entries and directories still advance the progress count.
-                    publishProgress(index + 1L, totalCount);
+                    // A skipped or cut-short file is credited with its full length; missing entries
+                    // and directories add no bytes and only advance the count when no bytes exist.
+                    doneBytes = startBytes + fileBytes;
+                    if (totalBytes > 0) {
+                        publishByteProgress();
+                    } else {
+                        publishProgress(index + 1L, totalCount);
+                    }
                     index++;
                 } while (true);
                 publishProgress(totalCount, totalCount);
@@ -250,10 +275,27 @@
         }
     }
 
+    /**
+     * Publishes doneBytes against totalBytes, but only when the rounded percent changes, so that
+     * each buffer read does not post its own update.
+     */
+    private void publishByteProgress() {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long done = Math.min(doneBytes, totalBytes);
+        int percent = (int) (100D * done / totalBytes + 0.5D);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(done, totalBytes);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) {
         if (totalCount > 0) {
-            // Nearest percent of files handled: 2 of 3 gives 66.67 plus 0.5, cast to 67.
+            // Nearest percent of bytes, or of files when there are no bytes, handled: 2 of 3
+            // gives 66.67 plus 0.5, cast to 67.
             progressDialog.setProgress((int) (100D * values[0] / values[1] + 0.5D));
         }
     }
